The look of each place in a tournament row is hard to follow and easy to break. Text color, medal background, line color and cup background travel as four bare integers, some of them resolved colors and others drawable ids, and the fallback for lower places is three unexplained zeros. A mix-up between them compiles without complaint. Rework the place styling so that each look is described as one readable whole, with every part named. Rows must look exactly as they do today for every place, reused rows included, and callers must not need any change.

The styling of a row by place currently runs through two functions. setWinnerInfo switches on item.place and calls setWinnerResIds with four arguments, and setWinnerResIds writes them to winMedal, cupIcon and line. All four parameters are Int, but they are of two different kinds: color and lineColor are resolved color values, while medalIcon and cupIcon are drawable resource ids. They also alternate in the parameter list, so a reader has to count positions to know which is which.

That makes mistakes cheap. If someone swaps silverMedalIcon and silverMedalColor in the call for place 2, the file still compiles. The line would then be painted with a resource id treated as a color, and setBackgroundResource would be handed a color value as an id, which would probably fail when the row is bound. Nothing in the types or at the call site warns about this.

The fallback is worse to read. It is setWinnerResIds(blackColor, 0, 0, 0), and the zeros do not all mean the same thing. Two of them are the resource id 0, which clears a background, and the middle one is the color 0, which is fully transparent. The KDoc has to explain this because the code does not. The other KDoc also talks about setting all four views, while the body touches three views and sets two properties on winMedal.

The ingredients of one look are scattered as well. The gold look is made of goldMedalIcon, goldCupIcon, a color field and whiteColor, and they only come together inside the when. To see what gold looks like, I have to read a group of medal icons, a group of cup icons and the branch that joins them. I want one place that states the whole gold look, and the same for silver, bronze and the plain row.

So I introduce a small private class, PlaceStyle, with textColor, lineColor, medalIcon and cupIcon. The holder builds goldStyle, silverStyle, bronzeStyle and plainStyle from it, using named arguments for every part. Choosing a style and writing it to the views become two separate steps: styleFor maps the item to a style, and applyPlaceStyle writes that style. The six icon fields go away, because each of them would only be read once, and the drawable id is clearer directly next to the name of the part it fills.

An obvious smaller step would be to keep setWinnerResIds and name the arguments in its calls. That would help the call sites, but the fallback would still spell out its zeros, and the parts of a look would still be spread over separate fields. An enum holding resource ids is the other natural choice. However, an enum constant has no context, so it could only hold color ids, and the colors would have to be resolved at bind time or kept in a second structure. The holder already resolves its colors when it is created, and instances built in the holder fit that directly.

The defaults of PlaceStyle describe the absence of decoration: lineColor defaults to Color.TRANSPARENT, and both icons default to 0. The plain style therefore only has to give its text color. Color.TRANSPARENT has the value 0, so the number that reaches binding.line.setBackgroundColor is the same as before, but it now says what it means. This needs an import of android.graphics.Color, which is part of the platform. I leave the resource annotations out, because the parameter names and a short KDoc already separate colors from drawable ids.

Take an item with place 2. Today the call is setWinnerResIds(whiteColor, silverMedalIcon, silverMedalColor, silverCupIcon), so winMedal gets white text on bg_medal_silver, the line gets the silver color and cupIcon gets ic_cup_silver. With the new code, styleFor returns silverStyle, whose textColor is whiteColor, lineColor is silverMedalColor, medalIcon is R.drawable.bg_medal_silver and cupIcon is R.drawable.ic_cup_silver. The same four values arrive at the same four setters.

Now take place 4. Today blackColor, 0, 0 and 0 are passed, and after the change plainStyle carries blackColor, Color.TRANSPARENT, 0 and 0. Place 0 or a negative place also lands in the else branch, both now and afterwards. The branch must stay a plain else and not become a range check, since any value outside 1 to 3 is treated as an ordinary row.

Reuse is the edge case that matters most here. If a holder shows place 1 and is then bound to place 4, the gold medal, cup and line have to disappear. applyPlaceStyle therefore writes every part of the style unconditionally, including the zero and transparent values, and has no shortcut for the plain row. One more detail is initialization order: the styles read the color fields, so they are declared below them. The style objects are immutable and created once per holder, so a bind only selects one and allocates nothing for it.

Nothing changes for the outside. The delegate constructs the holder with a binding and a callback and calls holder.bind(item), and the adapter's callback interface extends the holder's Callback. The constructor, bind and Callback all keep their signatures, and everything I add is private. I let styleFor take the whole item and not just the place, which matches the existing helpers and keeps the when subject as it stands. The header comment is also updated, so that it mentions the styles that are built along with their colors.

A test should go through bind, because the style class is private. It should bind places 1, 2, 3 and 4 and check the text color, the line color and whether the medal and cup backgrounds are present. The most valuable case binds one holder first to place 1 and then to place 4, and expects black text, no medal, no cup and a transparent line. Binding it to place 3 afterwards should bring the bronze look back completely. Such a test needs inflated views, so it probably has to run on a device or in a simulated Android environment.

@@ -1,13 +1,14 @@
 /*
  * Binds one ranked row of a tournament table to its views. bind copies place, name, flag label and
  * score into text views, draws flags through HolderExtensions, and passes logo loading and taps to
- * the Callback that the owner supplies. Colors are read once when the holder is built. Place then
- * picks top-three medal styling or a plain fallback, and team views appear only when a team logo
+ * the Callback that the owner supplies. The place styles and their colors are built once per
+ * holder; place picks a medal style or the plain one, and team views appear only when a team logo
  * is present. Because holders are reused, every bind resets each styled view instead of only the
  * ones the current place needs.
  */
 package ru.pelrorex.modules.common.ui.adapters.holders
 
+import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -31,6 +32,17 @@
     }
 
     /**
+     * The complete look of one place. Colors are resolved values, icons are drawable resource ids.
+     * The defaults mean no decoration: a transparent line, and id 0, which clears a background.
+     */
+    private class PlaceStyle(
+        val textColor: Int,
+        val lineColor: Int = Color.TRANSPARENT,
+        val medalIcon: Int = 0,
+        val cupIcon: Int = 0
+    )
+
+    /**
      * Colors are resolved once per holder from itemView.context, so later binds do not query
      * resources again.
      */
@@ -41,13 +53,26 @@
     private val silverMedalColor = ContextCompat.getColor(itemView.context, R.color.silver_medal)
     private val bronzeMedalColor = ContextCompat.getColor(itemView.context, R.color.bronze_medal)
 
-    private val goldMedalIcon = R.drawable.bg_medal_gold
-    private val silverMedalIcon = R.drawable.bg_medal_silver
-    private val bronzeMedalIcon = R.drawable.bg_medal_bronze
-
-    private val goldCupIcon = R.drawable.ic_cup_gold
-    private val silverCupIcon = R.drawable.ic_cup_silver
-    private val bronzeCupIcon = R.drawable.ic_cup_bronze
+    // The styles read the colors above, so they have to stay below them.
+    private val goldStyle = PlaceStyle(
+        textColor = whiteColor,
+        lineColor = goldMedalColor,
+        medalIcon = R.drawable.bg_medal_gold,
+        cupIcon = R.drawable.ic_cup_gold
+    )
+    private val silverStyle = PlaceStyle(
+        textColor = whiteColor,
+        lineColor = silverMedalColor,
+        medalIcon = R.drawable.bg_medal_silver,
+        cupIcon = R.drawable.ic_cup_silver
+    )
+    private val bronzeStyle = PlaceStyle(
+        textColor = whiteColor,
+        lineColor = bronzeMedalColor,
+        medalIcon = R.drawable.bg_medal_bronze,
+        cupIcon = R.drawable.ic_cup_bronze
+    )
+    private val plainStyle = PlaceStyle(textColor = blackColor)
 
     fun bind(item: TournamentTablePlayerItem) {
         binding.winMedal.text = "${item.place}"
@@ -60,7 +85,7 @@
         HolderExtensions.bindFlags(binding.winnerFlag, item.flagIds)
         callback.loadImageLogo(item.logo, binding.winnerLogo)
 
-        setWinnerInfo(item)
+        applyPlaceStyle(styleFor(item))
         setTeamInfo(item)
 
         // The listener is replaced on every bind, so a reused holder reports the item it currently
@@ -69,28 +94,27 @@
     }
 
     /**
-     * For example, place 2 gives white text on the silver medal with a silver line and silver cup.
-     * Place 4, or any value outside 1 to 3, gives black text, and resource id 0 clears both
-     * backgrounds while color 0 makes the line transparent.
+     * For example, place 2 gives the silver style. Place 4, or any value outside 1 to 3, gives the
+     * plain style, which has no medal, line or cup.
      */
-    private fun setWinnerInfo(item: TournamentTablePlayerItem) {
-        when (item.place) {
-            1 -> setWinnerResIds(whiteColor, goldMedalIcon, goldMedalColor, goldCupIcon)
-            2 -> setWinnerResIds(whiteColor, silverMedalIcon, silverMedalColor, silverCupIcon)
-            3 -> setWinnerResIds(whiteColor, bronzeMedalIcon, bronzeMedalColor, bronzeCupIcon)
-            else -> setWinnerResIds(blackColor, 0, 0, 0)
+    private fun styleFor(item: TournamentTablePlayerItem): PlaceStyle {
+        return when (item.place) {
+            1 -> goldStyle
+            2 -> silverStyle
+            3 -> bronzeStyle
+            else -> plainStyle
         }
     }
 
     /**
-     * Sets all four views on every call, so a reused holder keeps no medal or cup left over from a
-     * previous row.
+     * Writes every part of the style on each call, so a reused holder keeps no medal, line or cup
+     * left over from a previous row.
      */
-    private fun setWinnerResIds(color: Int, medalIcon: Int, lineColor: Int, cupIcon: Int) {
-        binding.winMedal.setTextColor(color)
-        binding.winMedal.setBackgroundResource(medalIcon)
-        binding.cupIcon.setBackgroundResource(cupIcon)
-        binding.line.setBackgroundColor(lineColor)
+    private fun applyPlaceStyle(style: PlaceStyle) {
+        binding.winMedal.setTextColor(style.textColor)
+        binding.winMedal.setBackgroundResource(style.medalIcon)
+        binding.cupIcon.setBackgroundResource(style.cupIcon)
+        binding.line.setBackgroundColor(style.lineColor)
     }
 
     /**
